The story screen shows a story's or character's title and full description, but the text can only be read there. Its menu offers nothing except the three font sizes. A reader who likes a story has no way to pass it on to a messaging app, email or notes without retyping it.

The screen's menu should offer a share action that sends the title and text currently on screen through the system share sheet. The action should not be offered when there is nothing to share, for example when the content failed to load.

Right now the activity fills `txt_title` and `txt_story` in `initView` from either `db.getStoryDetails(storyId)` or `db.getCharacterDetails(storyId)`, depending on `type`. After that it only manages font size. `onCreateOptionsMenu` inflates `R.menu.menu_font_size`, and `onOptionsItemSelected` handles home plus the three font items. So the content the screen exists to show has no outlet. That is a real gap for a status or story app, where passing content on is half the point.

The natural fit is a menu entry next to the font options, handled in the same `onOptionsItemSelected` switch. The menu XML lives outside this class. I would rather not depend on a resource I am not touching, so I add the item in code with `menu.add`, using an id constant defined in the class. I define it as `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch. It also cannot collide with the generated `R.id` values, which sit in a much higher range. I show it with `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not crowd the toolbar, where the back arrow and title already live.

For the shared content I read back what the two TextViews display, rather than querying `db` again. I see three reasons. It shares exactly what the user sees. It works the same for the `STORY` branch and the character branch without repeating the type check. It avoids touching the database from the menu handler, which could run after `onDestroy` has started closing `db`. The text is built as the title, a blank line, then the description. The title also goes into `EXTRA_SUBJECT`, so email clients get a sensible subject. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target.

There is a possible alternative: a copy-to-clipboard long-press on `txt_story`. Sharing covers that case too, because most devices offer "copy" in the share sheet, and it reaches far more destinations. So one menu action is enough.

Edge cases come first. If there is no internet, `onCreate` never calls `initView`, so `fontPref`, `txt_title` and `txt_story` stay null. `onPrepareOptionsMenu` already returns false when `fontPref` is null, so no menu is shown in that state. The share item needs no extra handling there. Still, the share routine itself checks `txt_story` for null, because it is cheap and the method should not depend on the order of callbacks.

The second edge case is a load failure. The whole lookup sits in a try/catch on `Throwable`. If `getStoryDetails` returns null or throws, the TextViews keep whatever the layout gave them, probably empty. In that case I hide the share item in `onPrepareOptionsMenu` using `TextUtils.isEmpty(txt_story.getText())`, and `shareStory` returns early on the same condition. A title alone is not worth sharing. If the title is empty but the description is not, I share just the description without the leading blank lines.

`startActivity` on a chooser should practically never fail. This activity's style is to catch and log, as with the database open that goes through `DebugLog.logError`. So I wrap the call the same way instead of letting a rare `ActivityNotFoundException` crash the screen.

Two imports come with this: `android.content.Intent` for the share intent and `android.text.TextUtils` for the emptiness checks. Nothing else in the class changes. The font items keep their ids, their checked-state logic and their preference key `fontSize`. Neither the `Id` nor the `type` extras change. `StoryFragment` and `CharacterFragment` start this activity with a plain intent to `StoryActivity`, and that keeps working as it does.

As an example, take a story whose title is "The Fox" and whose description is "Once upon a time...". Today the menu shows Small, Medium and Large, and nothing more can be done with the text. With the new lines, the overflow also shows "Share". Tapping it opens the chooser with the subject "The Fox" and the text "The Fox", a blank line, then "Once upon a time...". If instead `getCharacterDetails` throws for a bad id and `txt_story` stays empty, the Share entry is hidden. A direct call to `shareStory` would return without starting anything.

A test should pin down four things. First, on a loaded story, selecting the share item fires a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and the title-plus-description text. Second, the item is invisible when the description is empty. Third, the font size items still toggle and persist as before. Fourth, the character path shares the character's name as the title line.

@@ -1,11 +1,13 @@
 package com.ralralin.videostatus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
     int storyId = 0;
     String type = "";
     private SharedPreferences fontPref;
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +106,36 @@
             txt_story.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         }
     }
+    private void shareStory() {
+        if (txt_story == null || TextUtils.isEmpty(txt_story.getText())) {
+            return;
+        }
+        String title = txt_title != null ? txt_title.getText().toString() : "";
+        String body = txt_story.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n\n");
+        }
+        builder.append(body);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logError("Error in share", e.toString());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_font_size, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -116,6 +146,9 @@
         {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareStory();
                 return true;
             case R.id.menuLarge:
                 item.setChecked(true);
@@ -144,6 +177,10 @@
         menu.findItem(R.id.menuSmall).setChecked(false);
         menu.findItem(R.id.menuMedium).setChecked(false);
         menu.findItem(R.id.menuLarge).setChecked(false);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(txt_story != null && !TextUtils.isEmpty(txt_story.getText()));
+        }
         String fontSize = fontPref.getString("fontSize","small");
         if(fontSize.equalsIgnoreCase("small")) {
             menu.findItem(R.id.menuSmall).setChecked(true);
